The position count that sets app bounds and the one announced to listeners disagree. When a hidden Other app reappears in its slot, listeners hear the larger count but every app keeps the bounds for the smaller one. Taking an app out, announcing app use and re-laying a FixedMain app all ignore a hidden Other, while an Other app with no slot still costs a position. Bounds and announcements should always rest on one count, reduced only for a hidden Other that holds a slot, including when Other sits in FixedMain, so screens never show gaps or overlaps.

The class works with two different numbers and mixes them freely. One is the raw `displayManager.getShownCount()`, the other is `getPositionCount()`, which takes one off when Other has no showing view and more than two apps are shown. Both end up as the third argument of `layoutApp` and as the payload of `OnAppPositionCountChangedEvent`, and which one is used depends only on the path an event happens to take.

The clearest fault is Other hiding and coming back. Take three shown apps, Other among them with a slot. When its last view hides, `getPositionCount()` gives 2, `layoutAll(2)` runs and 2 is posted. When a view of Other shows again, its slot is still there, so the code goes to the branch that only posts `getShownCount()`. Listeners hear 3, yet every app still has the bounds computed for 2. Nothing in that branch lays anything out, so the bounds stay wrong until some other event triggers a full pass.

With the change, the same second step computes 3, lays out all apps for 3 and then posts 3. The hiding step is unchanged: 2 for the bounds and 2 for the event. That symmetry is the main thing I want, because Other keeps its slot while hidden and therefore frees and reclaims a position without any slot change.

Taking an app out has the opposite mismatch. `notifyAppAdded`, which despite its name calls `removeApp`, uses the raw count. If three apps remain and one is a hidden Other in its slot, it lays out and posts 3, where an orientation change right afterwards would lay out for 2. In the new code both come out as 2. This needs four apps in the display beforehand; whether `DisplayManager` ever holds that many still has to be checked, but the rule should not depend on it.

Two smaller paths use the raw number as well. A FixedMain app whose visibility changes is laid out with the shown count, so with three shown and Other hidden it gets bounds for 3 beside neighbours laid out for 2. `OnAppUsingEvent` likewise posts 3 in that state although the bounds on screen are for 2. Both should take the reduced count.

Moving everything to `getPositionCount()` as it stands would bring in a new error, though. It looks only at whether Other has a showing view, not at whether Other is in the display at all. With Course, Teacher and Student shown and Other absent, it gives 2 for three real apps. The add path has that problem today, and the take-out path would inherit it the moment Other itself is taken out and three others remain: the raw count says 3, the reduced one says 2.

So the reduction must also require that Other holds a slot. `getSlotOfApp` returns `AppSlot.None` for an app without one, a convention the visibility handler already relies on, so the test is cheap. For the three apps without Other the count becomes 3, and for three shown with a hidden Other in its slot it remains 2. I am assuming that `getShownCount()` counts apps by slot, which is probably so given the present rule; it is the one assumption to confirm in `DisplayManager`.

A narrower fix would be to add a `layoutAll` call to the branch where Other reappears and leave the rest alone. That cures the most visible symptom, but the class would still choose between two counts at each call site, and the next path would be another coin toss. I prefer one method, `publishPositions`, which computes the count, lays out every app and posts the same number, with adding, taking out and Other's visibility all going through it. Layout still comes before the post, as it does today.

Paths that must not do both keep using the parts. App use changes no slot, so it only announces. An orientation change and the landscape helpers only lay out, and they can share `layoutAll` instead of carrying their own copies of the loop; `relayoutLandscapeMinimal` still passes 1. The `removed` flag is set only when an app is taken out, so other events leave the flag at whatever the event class gives it.

The visibility handler is easier to trust if Other is handled separately, because its rule really differs: it never leaves the display when hidden. The condition reduces to whether the event agrees with the collection. A show event with a view showing means the position is in use; a hide event with no view showing means it is free. If one of two Other views hides while the second stays up, the two disagree and nothing is published, as now. A show event without a slot still puts Other into the display.

FixedMain needs care. The present code lays the app out in place and returns, which for Other means that its neighbours are never told that the count moved. I keep the in-place layout for any type there, then let Other continue into its own handling, so that everyone is laid out and the count is posted. Other may be laid out twice in that case, with the same bounds, which is harmless. Every other type in FixedMain stops after the in-place layout, as before. For Other in that slot, the announcement is a new event that listeners will receive.

I also want the private names to say what happens. `notifyAppAdded` takes an app out and `relayoutAfterRemoval` puts one in, so reading the slide handler means translating both. They become `removeFromDisplay` and `addToDisplay`. Both are private, so nothing outside the class can depend on the names. The public methods and the event handler signatures stay as they are, which matters because EventBus finds the handlers by method name and parameter type.

For listeners, the numbers change only where the two counts differ, and that happens only above two shown apps. The slide presenter tests `positionCount > 1` together with `isOtherShowing()` or `isThirdShown()`, and a value moving between 3 and 2 gives the same answer to that comparison. Any listener that treats 2 and 3 differently will now get the number the bounds were computed from, which is what it presumably wants.

Tests should pin the pairing of bounds and event, not the private methods. The key case hides and reshows a slotted Other with three apps shown and expects 2 and then 3, both in the event and in the layouts. Further cases are three apps without Other giving 3, app use with Other hidden giving 2, one of two Other views hiding and posting nothing, and Other in FixedMain hiding and bringing the whole display to the reduced count. Taking out an app should still post `removed` as true.

@@ -2,10 +2,11 @@
  * Decides where each app area sits on screen. DisplayManager holds which AppType occupies which
  * AppSlot; this class reacts to EventBus events (app view or slide visibility, main-display swaps,
  * app use), updates DisplayManager, computes bounds through ViewLayout.computeLayout and pushes
- * them to the AppCollect of each type. After slot changes it posts OnAppPositionCountChangedEvent
- * with the new count. Handlers receive events once the constructor registers with the default
- * EventBus, until unregister is called. Every layout pass reads the stored orientation, so
- * setScreenOrientation must run before bounds are meaningful.
+ * them to the AppCollect of each type. After slot changes, and when Other's views appear or
+ * disappear, it posts OnAppPositionCountChangedEvent with the count the bounds were computed for.
+ * Handlers receive events once the constructor registers with the default EventBus, until
+ * unregister is called. Every layout pass reads the stored orientation, so setScreenOrientation
+ * must run before bounds are meaningful.
  */
 package com.zaltenex.edu.app;
 
@@ -50,25 +51,41 @@
   }
 
   /**
-   * A hidden Other app frees one position once more than two are shown: 3 shown with Other hidden
-   * gives 2, while 2 shown stays 2.
+   * The count used for bounds and announcements alike. A hidden Other app that holds a slot frees
+   * one position once more than two are shown: 3 shown with Other hidden gives 2, while 2 shown
+   * stays 2. An Other app without a slot takes up no position, so it frees none either.
    */
   private int getPositionCount() {
     int positions = displayManager.getShownCount();
-    if (!collects.get(AppType.Other).hasShowingView() && positions > 2) {
+    if (isOtherHiddenInSlot() && positions > 2) {
       positions -= 1;
     }
     return positions;
   }
 
+  private boolean isOtherHiddenInSlot() {
+    return displayManager.getSlotOfApp(AppType.Other) != AppSlot.None && !isOtherShowing();
+  }
+
   private void refreshLayouts() {
+    layoutAll(getPositionCount());
+  }
+
+  /**
+   * Lays out every app in the display and then posts the very count the bounds were computed for.
+   */
+  private void publishPositions(boolean removed) {
     int positionCount = getPositionCount();
-    Map<AppType, AppSlot> showApps = displayManager.getSlotAssignments();
-    Iterator<Map.Entry<AppType, AppSlot>> it = showApps.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry<AppType, AppSlot> e = it.next();
-      layoutApp(e.getKey(), e.getValue(), positionCount);
-    }
+    layoutAll(positionCount);
+    announcePositions(positionCount, removed);
+  }
+
+  private void announcePositions(int positionCount, boolean removed) {
+    OnAppPositionCountChangedEvent event = new OnAppPositionCountChangedEvent(positionCount);
+    if (removed) {
+      event.removed = true;
+    }
+    EventBus.getDefault().post(event);
   }
 
   public void unregister() {
@@ -95,21 +112,18 @@
     changeMainDisplay(event.getAppType());
   }
 
-  private void notifyAppAdded(AppType type) {
-    // Takes type out of the display; only when displayManager reports a change are all shown apps
-    // laid out again, here with the raw shown count, and an event flagged removed posted.
+  private void removeFromDisplay(AppType type) {
+    // Only when displayManager reports a change are the remaining apps laid out again and an event
+    // flagged removed posted.
     if (displayManager.removeApp(type)) {
-      int appCount = displayManager.getShownCount();
-      layoutAll(appCount);
-      OnAppPositionCountChangedEvent event = new OnAppPositionCountChangedEvent(appCount);
-      event.removed = true;
-      EventBus.getDefault().post(event);
+      publishPositions(true);
     }
   }
 
   private void changeMainDisplay(AppType target) {
     AppType mainApp = displayManager.getAppTypeInSlot(AppSlot.Main);
-    // Only the two swapped apps are laid out again, since every other app keeps its slot.
+    // Only the two swapped apps are laid out again, since every other app keeps its slot and a swap
+    // leaves the position count as it was.
     if (displayManager.swapApps(mainApp, target)) {
       int positionCount = getPositionCount();
       layoutApp(mainApp, displayManager.getSlotOfApp(mainApp), positionCount);
@@ -131,9 +145,9 @@
   public void onEventMainThread(OnSlideVisibilityChangedEvent event) {
     // A visible slide puts the app into the display, a hidden one takes it out.
     if (event.isVisible()) {
-      relayoutAfterRemoval(event.getAppType());
+      addToDisplay(event.getAppType());
     } else {
-      notifyAppAdded(event.getAppType());
+      removeFromDisplay(event.getAppType());
     }
   }
 
@@ -146,73 +160,72 @@
     // A FixedMain app is laid out in place on any visibility change and never moves between slots.
     AppSlot slot = displayManager.getSlotOfApp(type);
     if (slot == AppSlot.FixedMain) {
-      layoutApp(type, slot, displayManager.getShownCount());
+      layoutApp(type, slot, getPositionCount());
+    }
+    // Other goes on even from FixedMain, because its visibility can change the count for all apps.
+    if (type == AppType.Other) {
+      onOtherVisibilityChanged(slot, showing);
+    } else if (slot != AppSlot.FixedMain) {
+      onMovableAppVisibilityChanged(type, slot, showing);
+    }
+  }
+
+  /**
+   * Other keeps its slot while hidden, so its views free or reclaim a position without any slot
+   * change. One view hiding while another still shows changes nothing.
+   */
+  private void onOtherVisibilityChanged(AppSlot slot, boolean showing) {
+    if (showing && slot == AppSlot.None) {
+      addToDisplay(AppType.Other);
       return;
     }
+    if (showing == isOtherShowing()) {
+      publishPositions(false);
+    }
+  }
+
+  /**
+   * The remaining types enter the display with their first visible view and leave it only once none
+   * of their views is still showing.
+   */
+  private void onMovableAppVisibilityChanged(AppType type, AppSlot slot, boolean showing) {
     if (showing) {
       if (slot == AppSlot.None) {
-        relayoutAfterRemoval(type);
-        return;
+        addToDisplay(type);
       }
-      // Other becoming visible only announces the count; slots and bounds are left as they are.
-      if (type == AppType.Other && collects.get(type).hasShowingView()) {
-        EventBus.getDefault().post(new OnAppPositionCountChangedEvent(displayManager.getShownCount()));
-      }
-    } else {
-      // Hiding an app that has no slot needs nothing. When Other's last view hides, a position
-      // frees up, so every app is laid out with the reduced count and the count is posted.
-      if (slot == AppSlot.None || type == AppType.Other) {
-        if (type == AppType.Other && !collects.get(type).hasShowingView()) {
-          int appCount = getPositionCount();
-          layoutAll(appCount);
-          EventBus.getDefault().post(new OnAppPositionCountChangedEvent(appCount));
-        }
-        return;
-      }
-      // Other slotted types leave the display only once none of their views is still showing.
-      if (!collects.get(type).hasShowingView()) {
-        notifyAppAdded(type);
-      }
+      return;
+    }
+    if (slot != AppSlot.None && !collects.get(type).hasShowingView()) {
+      removeFromDisplay(type);
     }
   }
 
   public void onEventMainThread(OnAppUsingEvent event) {
-    EventBus.getDefault().post(new OnAppPositionCountChangedEvent(displayManager.getShownCount()));
+    announcePositions(getPositionCount(), false);
   }
 
   private void relayoutLandscape(boolean isShow) {
     if (orientation == ScreenOrientation.Landscape) {
-      int positionCount = getPositionCount();
-      Map<AppType, AppSlot> showApps = displayManager.getSlotAssignments();
-      Iterator<Map.Entry<AppType, AppSlot>> iterator = showApps.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<AppType, AppSlot> e = iterator.next();
-        layoutApp(e.getKey(), e.getValue(), positionCount);
-      }
-    }
-  }
-
-  private void relayoutAfterRemoval(AppType type) {
-    // Puts type into the display; only if displayManager reports it was added are all apps laid
-    // out with the position count and the count posted.
+      refreshLayouts();
+    }
+  }
+
+  private void addToDisplay(AppType type) {
+    // Only if displayManager reports type was added are all apps laid out and the count posted.
     if (displayManager.addApp(type)) {
-      int appCount = getPositionCount();
-      layoutAll(appCount);
-      EventBus.getDefault().post(new OnAppPositionCountChangedEvent(appCount));
+      publishPositions(false);
     }
   }
 
   private void relayoutLandscapeMinimal(boolean unused) {
     if (orientation == ScreenOrientation.Landscape) {
-      Map<AppType, AppSlot> showApps = displayManager.getSlotAssignments();
-      Iterator<Map.Entry<AppType, AppSlot>> iterator = showApps.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<AppType, AppSlot> e = iterator.next();
-        layoutApp(e.getKey(), e.getValue(), 1);
-      }
-    }
-  }
-
+      layoutAll(1);
+    }
+  }
+
+  /**
+   * Every full layout pass runs through here, so all apps in the display share one count.
+   */
   private void layoutAll(int positionCount) {
     Map<AppType, AppSlot> showApps = displayManager.getSlotAssignments();
     Iterator<Map.Entry<AppType, AppSlot>> it = showApps.entrySet().iterator();
